A batch run samples each chart many times, but the saved workbook holds only the raw rows. Anyone who wants the lowest, highest or average value of a column has to work it out by hand, sheet by sheet.

The report should end with one summary sheet giving the chart, column, number of values, minimum, maximum and average for every column saved as numbers. Missing values must not count, and columns without any number are left out. Existing sheets keep their content and order, a chart already using the summary's name must not break saving, and a report with no numbers gains no extra sheet.

The batch panel exists to sample the same queries repeatedly and hand over a workbook at the end. What saveResult writes today is purely the samples: a header row, then one sheet row per collected ChartData. The figures people repeat a query for, meaning how low, how high and how much on average, are nowhere in the file. That is the gap I want to close.

The numbers are already at hand. In the NUMERIC and INTEGER cases the code parses the text of the value with Double.valueOf and puts the result in the cell, or marks the cell blank when the value is null. Every other type falls to the default branch and is stored as text. So the point where a cell becomes a number is exactly the point where a running summary can learn about it, and no second pass over the data is needed.

I considered computing the summary afterwards by asking each collector for its rows again. That would repeat the type decision in a second place, and if the collector hands out a fresh array on each call, which it probably does, the summary could describe rows other than the ones written. Accumulating while the cells are filled ties the summary to what the sheet really contains.

I also considered Excel formulas such as MIN and AVERAGE pointing at the data sheets. They would need quoted sheet names, column letters and row ranges, and a reader that does not recalculate would show nothing. Plain values are simpler and behave the same in both workbook formats, so I go with plain values.

Concretely, each chart gets an array of small accumulators, one for each entry in columnProperties and at the same index. An accumulator keeps the chart name, the column name, a count, a minimum, a maximum and a sum. After the rows of a chart are written, only accumulators with a count above zero move to the list for the whole workbook. A text column never receives a number, so it drops out without a separate type check, and so does a numeric column that contains nothing but nulls.

Take an INTEGER column with the samples 10, null and 40. Today the sheet shows 10.0, a blank cell and 40.0, and nothing else. With the new code those three cells are the same, and the summary gets a row with count 2, minimum 10, maximum 40 and average 25. Treating the null as zero would have given a minimum of 0 and an average of about 16.7, which would be false, so nulls must stay out of both the sum and the count.

The minimum starts at positive infinity and the maximum at negative infinity, so the first value always replaces both, including when all values are negative. For the samples -5 and -3 the row says minimum -5 and maximum -3; a start at zero would have reported a maximum of 0. The infinities can never reach a cell, because a summary with no values is not written, and for the same reason the division for the average never has a zero divisor.

The summary needs the same look as the rest of the report, and at present the fonts and styles are built inside the loop, once per sheet. The name style and the data style differ in font colour, fill colour, horizontal alignment and the solid fill pattern, and share the font name, font size and vertical alignment. I pull the shared part into one helper and create both styles once, before the loop. Cell styles belong to the workbook and not to a sheet, so every sheet can share them and the cells look as they do now. The solid pattern is still set only on the name style.

Just above the loop there is also a second workbook, hwb, always created as HSSF whatever format was chosen. None of the lines I am working on refer to it, and the sheets are made from wb, so its place is a sensible spot for the two styles and the summary list.

Position matters. Someone may open these reports with a macro that picks sheets by index, so the summary goes last and the chart sheets keep their positions. Its name needs care too: POI refuses to create a sheet whose name is already taken, and sheets here are probably named after their charts. A chart called Summary would then make the save fail at the very last step. The code therefore asks the workbook whether the name exists and goes on to "Summary (2)", "Summary (3)" and so on until one is free.

When no column has produced a number, the summary sheet is skipped altogether. That covers a report made only of text columns, and also a panel that has never been given any charts. I know of a test that builds the panel with a null connection provider and calls saveResult straight away; with no collectors the list stays empty, so that call gets the same workbook as before. The method keeps its signature and its throws clause.

One limit should be stated plainly. Only NUMERIC and INTEGER columns are stored as numbers today, so a DOUBLE or BIGINT column is saved as text and will not appear in the summary. Widening that set would change how existing cells are stored, which is a separate decision. The summary simply follows whatever the sheet treats as a number, so if the set grows later, the new columns appear in it by themselves.

Errors keep their present route. Building the summary happens before the try block that opens the file, so an exception there goes to the caller just like one from building a chart sheet, and the IOException handling around the write is not affected. The log gains one "Creating sheet for" message with the name of the summary sheet, in the wording already used for the charts. The comments that describe what saveResult writes have to mention the new sheet as well.

A test should pin down the figures for a column mixing values and a null, such as 10, null and 40, and for a column of negative values only. It should check that a text column and an all-null column have no summary row, that the summary is the last sheet, and that a chart named Summary still yields a saved report with the second name. One more case without any collectors should confirm that no sheet appears. Running these for both .xls and .xlsx is worthwhile, since the styles and the name lookup go through different POI classes.

@@ -6,7 +6,7 @@
  * Collectors report back through beginTask, beginIteration, endIteration and endTask, which update
  * the log, progress bar and label, while runningCollectorCount tracks how many are still active.
  * When that count reaches zero and Stop was not pressed, saveResult writes one sheet per collector
- * to the chosen file.
+ * to the chosen file, followed by one summary sheet for the columns that hold numbers.
  */
 package com.m.madmin.ui.views.dba.graph;
 
@@ -92,6 +92,13 @@
 	private static final short NORMAL_FONT_SIZE = 10;
 
 	/**
+	 * Preferred name of the summary sheet; a number is added when a chart already uses it.
+	 */
+	private static final String SUMMARY_SHEET_NAME = "Summary";
+	private static final String[] SUMMARY_HEADERS = {"Chart", "Column", "Count", "Min", "Max",
+			"Average"};
+
+	/**
 	 * Handed unchanged to each collector built in setCheckedElements.
 	 */
 	IDedicatedConnectionProvider connectionProvider;
@@ -334,6 +341,9 @@
 	 * The workbook format follows the current path's extension, compared case-insensitively: only
 	 * ".xlsx" gives an XSSF workbook, and anything else gives HSSF, including a path with no dot.
 	 * For example, "Report.XLSX" yields ".xlsx" and XSSF, while "report" yields "" and HSSF.
+	 * <p>
+	 * After the collector sheets comes a summary sheet with the count, minimum, maximum and average
+	 * of every column that received at least one number; without such a column it is left out.
 	 */
 	protected void saveResult() throws Exception {
 		textLog
@@ -350,7 +360,15 @@
 			wb = new HSSFWorkbook();
 		}
 
-		HSSFWorkbook hwb = new HSSFWorkbook();
+		// Styles belong to the workbook, so all sheets share these two.
+		CellStyle nameStyle = createStyle(wb, HSSFColor.WHITE.index, (short) 50,
+				HSSFCellStyle.ALIGN_CENTER);
+		nameStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		CellStyle dataStyle = createStyle(wb, HSSFColor.BLACK.index, HSSFColor.WHITE.index,
+				HSSFCellStyle.ALIGN_RIGHT);
+
+		// Summaries of all sheets, in the order in which the sheets and their columns are written.
+		List<ColumnSummary> summaries = new ArrayList<ColumnSummary>();
 
 		for (ChartDataCollector collector : collectors) {
 			ChartDescription desc = collector.chartDescription;
@@ -374,19 +392,11 @@
 			// these same column names.
 			ColumnProperty[] columnProperties = data[0].getColumnProperties();
 
-			// Name style.
-			//
-			Font nameFont = wb.createFont();
-			nameFont.setFontName(NORMAL_FONT_NAME);
-			nameFont.setFontHeightInPoints(NORMAL_FONT_SIZE);
-			nameFont.setColor(HSSFColor.WHITE.index);
-
-			CellStyle nameStyle = wb.createCellStyle();
-			nameStyle.setFont(nameFont);
-			nameStyle.setFillForegroundColor((short) 50);
-			nameStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
-			nameStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			nameStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			// One summary per column at the same index; only numeric cells feed them below.
+			ColumnSummary[] columnSummaries = new ColumnSummary[columnProperties.length];
+			for (int i = 0; i < columnSummaries.length; i++) {
+				columnSummaries[i] = new ColumnSummary(desc.getName(), columnProperties[i].name);
+			}
 
 			// Write column names.
 			Row row = sheet.createRow(0);
@@ -404,19 +414,6 @@
 				cell.setCellStyle(nameStyle);
 			}
 
-			// Data style.
-			//
-			Font dataFont = wb.createFont();
-			dataFont.setFontName(NORMAL_FONT_NAME);
-			dataFont.setFontHeightInPoints(NORMAL_FONT_SIZE);
-			dataFont.setColor(HSSFColor.BLACK.index);
-
-			CellStyle dataStyle = wb.createCellStyle();
-			dataStyle.setFont(dataFont);
-			dataStyle.setFillForegroundColor(HSSFColor.WHITE.index);
-			dataStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
-			dataStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-
 			// Write data.
 			for (int i = 0; i < data.length; i++) {
 				// Sheet row i + 1 because row 0 holds the headers; the first cell is a 1-based
@@ -441,11 +438,13 @@
 						case Types.NUMERIC:
 						case Types.INTEGER :
 							cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-							if (value == null)
+							if (value == null) {
 								cell.setCellType(Cell.CELL_TYPE_BLANK);
-							else
-								cell.setCellValue(Double.valueOf(cellText)
-										.doubleValue());
+							} else {
+								double number = Double.valueOf(cellText).doubleValue();
+								cell.setCellValue(number);
+								columnSummaries[columnIndex].add(number);
+							}
 							break;
 						default :
 							cell.setCellValue(cellText);
@@ -455,7 +454,18 @@
 					cell.setCellStyle(dataStyle);
 				}
 			}
-		}
+
+			// Text columns and columns with nothing but nulls never received a number, so they get
+			// no summary row.
+			for (ColumnSummary summary : columnSummaries) {
+				if (summary.count > 0)
+					summaries.add(summary);
+			}
+		}
+
+		// Written last, so the collector sheets keep their positions in the workbook.
+		if (!summaries.isEmpty())
+			writeSummary(wb, summaries, nameStyle, dataStyle);
 
 		// Only an IOException from opening or writing the file is caught and logged here;
 		// exceptions from building the sheets reach the caller in endTask.
@@ -475,6 +485,75 @@
 			e.printStackTrace();
 			textLog.append(e.toString() + '\n');
 		}
+	}
+
+	/**
+	 * Builds a vertically centered style in the report font. The fill color shows only once the
+	 * caller also sets a fill pattern.
+	 */
+	private CellStyle createStyle(Workbook wb, short fontColor, short fillColor, short alignment) {
+		Font font = wb.createFont();
+		font.setFontName(NORMAL_FONT_NAME);
+		font.setFontHeightInPoints(NORMAL_FONT_SIZE);
+		font.setColor(fontColor);
+
+		CellStyle style = wb.createCellStyle();
+		style.setFont(font);
+		style.setFillForegroundColor(fillColor);
+		style.setAlignment(alignment);
+		style.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+
+		return style;
+	}
+
+	/**
+	 * Adds the summary sheet: a header row, then one row per summary. Every summary passed in must
+	 * hold at least one number.
+	 */
+	private void writeSummary(Workbook wb, List<ColumnSummary> summaries, CellStyle nameStyle,
+			CellStyle dataStyle) {
+		String sheetName = getSummarySheetName(wb);
+		textLog.append("Creating sheet for " + sheetName + "\n");
+
+		Sheet sheet = wb.createSheet(sheetName);
+
+		Row row = sheet.createRow(0);
+		for (int i = 0; i < SUMMARY_HEADERS.length; i++) {
+			createStyledCell(row, i, nameStyle).setCellValue(SUMMARY_HEADERS[i]);
+		}
+
+		for (int i = 0; i < summaries.size(); i++) {
+			ColumnSummary summary = summaries.get(i);
+
+			// The cell order follows SUMMARY_HEADERS.
+			row = sheet.createRow(i + 1);
+			createStyledCell(row, 0, nameStyle).setCellValue(summary.chartName);
+			createStyledCell(row, 1, nameStyle).setCellValue(summary.columnName);
+			createStyledCell(row, 2, dataStyle).setCellValue(summary.count);
+			createStyledCell(row, 3, dataStyle).setCellValue(summary.min);
+			createStyledCell(row, 4, dataStyle).setCellValue(summary.max);
+			createStyledCell(row, 5, dataStyle).setCellValue(summary.sum / summary.count);
+		}
+	}
+
+	/**
+	 * Creating a sheet under a name already in use fails, so a chart named "Summary" moves the
+	 * summary sheet to "Summary (2)", and so on.
+	 */
+	private String getSummarySheetName(Workbook wb) {
+		String name = SUMMARY_SHEET_NAME;
+		for (int i = 2; wb.getSheet(name) != null; i++) {
+			name = SUMMARY_SHEET_NAME + " (" + i + ")";
+		}
+
+		return name;
+	}
+
+	private Cell createStyledCell(Row row, int columnIndex, CellStyle style) {
+		Cell cell = row.createCell(columnIndex);
+		cell.setCellStyle(style);
+
+		return cell;
 	}
 
 	/**
@@ -698,4 +777,30 @@
 			setExcelFileName(filePath);
 		}
 	}
+
+	/**
+	 * Running figures for one column of one chart. While count is zero, min and max are infinite
+	 * and carry no meaning.
+	 */
+	private static class ColumnSummary {
+		final String chartName;
+		final String columnName;
+
+		int count = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+
+		ColumnSummary(String chartName, String columnName) {
+			this.chartName = chartName;
+			this.columnName = columnName;
+		}
+
+		void add(double number) {
+			count++;
+			min = Math.min(min, number);
+			max = Math.max(max, number);
+			sum += number;
+		}
+	}
 }
